The expiration date dialog lets the user pick a month that has already passed. While the current year is selected, the month picker still offers every month from January to December. So a card that expired months ago can be confirmed as valid, and the date goes on to onExpirationDateSet unchanged. Dates handed in through the arguments or restored from saved state can also land on such a month.

While the current year is selected, only the current month and later months should be offered. Choosing a later year should offer all twelve months again. Confirmed values must stay 1-based month numbers.

Today onCreateDialog fixes the month picker once and never touches it again. It sets the month labels, sets the minimum to Calendar.JANUARY + 1 and the maximum to Calendar.DECEMBER + 1. The year picker runs from sCurrentYear to getMaxYear(), and nothing links the two pickers. With the year picker on sCurrentYear, any month can be selected. The confirm listener reads mYearPicker.getValue() and mMonthPicker.getValue() and passes both straight to onExpirationDateSet, so a date in the past goes through unchecked. The year range already rules out past years, so the gap is only the months of the current year.

Here is a concrete case. Say it is June, and the dialog opens with arguments for month 3 and the current year. The present code calls mMonthPicker.setValue(3) and mYearPicker.setValue(mCurrentYear). The dialog shows March of this year, and OK sends (current year, 3). Under the new behaviour, the month picker for the current year starts at 6, so the requested 3 is raised to June. OK then sends (current year, 6). With arguments for March of next year, nothing changes: all twelve months are offered and March stays selected.

The month range has to depend on the selected year, and it has to be updated whenever the year changes. I see two ways to do that. One is to let the user pick anything and reject a past date in the confirm path. The other is to narrow the month picker so a past month can't be chosen at all. The confirm path lives in ExpirationDateConfirmListener, which reads the pickers directly, and I only want to change this fragment. Narrowing the picker also fits how the year picker already works, since its minimum is the current year. So I narrow the picker.

One NumberPicker detail drives the shape of the code. When displayed values are set, the picker shows the label at index value minus minValue. The old comment says "Label index i therefore shows for value i + 1", and that holds only while the minimum is 1. If I raise the minimum to 6 and leave the full label array in place, value 6 would show the January label. So each time the range changes, I clear the displayed values, set the new minimum and maximum, and install the slice of labels from the earliest month through December. I take that slice with Arrays.copyOfRange, which needs a new java.util.Arrays import.

The clear has to come first. While the old labels are still installed, moving the minimum would briefly render the wrong label. If the range ever narrows before it widens, an array shorter than the range could even be indexed out of bounds. With setDisplayedValues(null), the picker shows plain numbers until the new slice arrives.

To slice the labels, I need the full array every time, not just once at dialog creation. I keep the result of getMonthLabels() in a private field, mMonthLabels, so each re-slice starts from the same twelve entries.

I split the work into three private helpers. applyMonthRange(earliestMonth) does the mechanical part. It clamps the current selection up to earliestMonth, clears the labels, sets min, sets max, installs the slice and sets the value back. getEarliestMonth(year) returns January + 1 for any year after sCurrentYear, and the current month otherwise. updateMonthRangeForYear(year) joins the two. The year picker cannot go below sCurrentYear, so the "otherwise" branch only ever sees the current year. I make getEarliestMonth an instance method rather than static. That way it works whether sCurrentYear is a static field or an inherited instance one; the s prefix suggests static, but an instance method works in both cases. The current month comes from Calendar.getInstance().get(Calendar.MONTH) + 1, which uses the same 1-based scheme as the picker values.

onCreateDialog runs in this order. First it stores the labels and calls applyMonthRange(Calendar.JANUARY + 1), which sets the same full 1 to 12 range as before. Then it applies a stored mCurrentMonth exactly as it does now. Next it sets up the year picker and its initial value. Finally it calls updateMonthRangeForYear(mYearPicker.getValue()), which narrows the month range and clamps the stored month if needed. After that it registers an OnValueChangeListener on the year picker that calls updateMonthRangeForYear(newVal).

The month has to be set before the narrowing, and the narrowing has to happen after the year is set. Otherwise a stored month in a future year would get clamped by mistake, or a past month in the current year would slip through. On a freshly inflated picker, mMonthPicker.getValue() is 0 before any range is set, so the first applyMonthRange takes max(0, 1) = 1. The old code also started at 1.

Moving between years should feel natural. From the current year (minimum 6 in my June example) to next year, the minimum drops to 1 and the selected month stays where it was. Coming back to the current year with March selected moves the selection up to June, because the clamp uses Math.max(mMonthPicker.getValue(), earliestMonth). In December of the current year the month picker holds a single value, 12 to 12. NumberPicker accepts that, and the slice copyOfRange(labels, 11, 12) has exactly one label, so the lengths still match. Slices always run to index lastMonth = 12, which needs twelve labels. The existing comment already assumed that getMonthLabels returns twelve.

Callers see nothing different in the values. The picker values are still month numbers from 1 to 12, only the starting point moves. So ExpirationDateConfirmListener still gets a 1-based month from mMonthPicker.getValue(), and ExpirationDatePickerDialogFragment needs no change. onSaveInstanceState still copies getValue() from both pickers into the same keys, so the saved format stays the same.

When the fragment is recreated, onCreate restores those numbers, and onCreateDialog re-clamps them against the current date. If the month has changed since the state was saved, an old selection in the current year moves forward. I think that is right for an expiration date.

Some comments would turn false and need fixing. The comment on the month range ties label index to value + 1, and the comment on the initial month says a missing month "leaves the picker at January". With the narrowing, a missing month leaves the picker at the first month offered, and a stored 3 selects March only if the year allows it. The header comment should also say that the month range follows the selected year, because that is now part of what the dialog does.

A test should check the following:
- For the current year, the month picker's minimum equals the current month and the first displayed label matches that month.
- Arguments for an earlier month of this year come back clamped to the current month.
- Arguments for a later year keep their month, with a minimum of 1.
- Switching the year picker to the next year and back widens and then narrows the range, and the selected month is raised when needed.
- In December, the picker offers only month 12 with one label.
- The values the confirm listener reads are still 1-based.

@@ -2,7 +2,10 @@
  * Shows a month picker and a year picker for an expiration date, keeping the choice in
  * mCurrentMonth and mCurrentYear. onCreate fills these from saved instance state when there is
  * some, otherwise from the arguments through getMonth and getYear. onCreateDialog builds both
- * NumberPickers and seeds them from those fields. onSaveInstanceState copies the pickers' values
+ * NumberPickers and seeds them from those fields. While the current year is selected the month
+ * picker offers only the current month onwards, so a date that has already expired cannot be
+ * chosen; changing the year widens or narrows the months again. onSaveInstanceState copies the
+ * pickers' values
  * back so a recreated fragment reopens at the user's last choice. OK and Cancel are handed to
  * listeners that receive this fragment. mMonthPicker and mYearPicker stay null until
  * onCreateDialog runs.
@@ -27,6 +30,7 @@
 import app.location.listeners.dialogs.ExpirationDateConfirmListener;
 import app.common.android.core.util.helpers.AnalyticsHelper;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -65,6 +69,11 @@
      */
     public NumberPicker mMonthPicker;
 
+    /**
+     * Labels for all twelve months, January first, as returned by getMonthLabels.
+     */
+    private String[] mMonthLabels;
+
     @Override
     public final Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
         final FragmentActivity activity = requireActivity();
@@ -81,15 +90,16 @@
 
         mMonthPicker = (NumberPicker)
             AnalyticsHelper.findView(root, IdRes.levelup_expiration_date_picker_month);
-        // The month picker's values run from 1 to 12 (JANUARY is 0, DECEMBER is 11). Label index i
-        // therefore shows for value i + 1, and the 12 labels from getMonthLabels must cover that
-        // range of 12.
-        mMonthPicker.setDisplayedValues(getMonthLabels());
-        mMonthPicker.setMinValue(Calendar.JANUARY + 1);
-        mMonthPicker.setMaxValue(Calendar.DECEMBER + 1);
+        // The month picker's values run from 1 to 12 (JANUARY is 0, DECEMBER is 11), whatever
+        // labels are shown. The full range is set here so a stored month can be selected before
+        // the year is known; it is narrowed once the year picker has its value. The 12 labels
+        // from getMonthLabels must cover the full range.
+        mMonthLabels = getMonthLabels();
+        applyMonthRange(Calendar.JANUARY + 1);
 
         // Month values are 1-based. A value of 0 (no arguments) or -1 (no month argument) leaves
-        // the picker at January, while a stored 3 selects March.
+        // the picker at its first month, while a stored 3 selects March if the selected year
+        // still allows it.
         if (mCurrentMonth > 0) {
             mMonthPicker.setValue(mCurrentMonth);
         }
@@ -107,6 +117,17 @@
         } else {
             mYearPicker.setValue(mYearPicker.getMinValue());
         }
+
+        // Months that are already over in the current year cannot be an expiration date, so the
+        // month picker's range follows the selected year, now and whenever the user changes it.
+        updateMonthRangeForYear(mYearPicker.getValue());
+        mYearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(final NumberPicker picker, final int oldVal,
+                    final int newVal) {
+                updateMonthRangeForYear(newVal);
+            }
+        });
 
         return builder.create();
     }
@@ -140,4 +161,46 @@
         outState.putInt(sSavedMonthKey, mCurrentMonth);
         outState.putInt(sSavedYearKey, mCurrentYear);
     }
+
+    /**
+     * Limits the month picker to the months that have not yet passed in {@code year}.
+     *
+     * @param year the year currently selected in the year picker.
+     */
+    private void updateMonthRangeForYear(final int year) {
+        applyMonthRange(getEarliestMonth(year));
+    }
+
+    /**
+     * @param year the selected year.
+     * @return the first month, 1-based, that is still a valid expiration month in {@code year}:
+     * the current month for the current year and January for any later year.
+     */
+    private int getEarliestMonth(final int year) {
+        if (year > sCurrentYear) {
+            return Calendar.JANUARY + 1;
+        }
+
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Sets the month picker to offer the months from {@code earliestMonth} to December, keeping
+     * the selected month when it is still offered and moving to {@code earliestMonth} otherwise.
+     *
+     * @param earliestMonth the first month to offer, 1-based.
+     */
+    private void applyMonthRange(final int earliestMonth) {
+        final int lastMonth = Calendar.DECEMBER + 1;
+        final int selectedMonth = Math.max(mMonthPicker.getValue(), earliestMonth);
+
+        // NumberPicker shows the label at value - minValue, so the labels are cleared before the
+        // minimum moves and then replaced by the slice that starts at the earliest month.
+        mMonthPicker.setDisplayedValues(null);
+        mMonthPicker.setMinValue(earliestMonth);
+        mMonthPicker.setMaxValue(lastMonth);
+        mMonthPicker.setDisplayedValues(
+                Arrays.copyOfRange(mMonthLabels, earliestMonth - 1, lastMonth));
+        mMonthPicker.setValue(selectedMonth);
+    }
 }
